A sticker page can only be filled at the moment it is built. There is no way to give it a different sticker list or tap callback later, and a category chosen before the page's view exists is silently dropped. A category chosen afterwards is lost when the view is rebuilt, because the original one is marked again. Let the host replace the stickers, the category and the tap callback at any time, with the latest values shown whenever the view appears. The chosen category should also survive a restart by the system. Existing callers must keep working.

The page holds three values, category, items and listener, and newInstance is the only place that fills all of them. From then on the only thing a host can ask for is a category, through setCategory. If the sticker list changes while the dialog is open, the host has to build a new page to show it, which is a heavy answer to a small need.

setCategory has its own gap. It hands the id to the adapter when there is one and otherwise does nothing, and it never touches the category field. Its comment says so plainly. The cause is that the adapter is the only holder of the current selection, while the field keeps the value given at construction. The adapter is created in onViewCreated, so it is as short-lived as the view, and the field that outlives it is stale.

Take a page built with "dogs" on which setCategory("cats") is called before the view exists. Today adapter is null, so "cats" is discarded, and onViewCreated then calls setCategory with the field and marks "dogs". With the field updated first, the same call stores "cats", finds no adapter and returns, and onViewCreated marks "cats".

The second case is a rebuild. The same page is on screen, setCategory("cats") marks "cats", then the view is torn down and created again, as a pager may do with a page that is far enough away. Today a new adapter is made and gets "dogs" back from the field. Once the field follows every accepted call, it gets "cats". Empty and null ids stay ignored, so a page never loses its category to a blank call.

For the stickers I want the same shape: store first, then show if there is something to show it in. setItems stores the new list and calls a private showItems, and onViewCreated calls showItems too. The clear and addAll pair then exists once, and there is one path by which items reach the grid. The alternative of exposing the adapter would let callers write straight into its list, but that would fail in exactly the two cases above, before the view exists and after it is rebuilt.

showItems also has to call notifyDataSetChanged. In onViewCreated the list is filled before setAdapter, so nobody is listening and no notification is needed today. With a live grid, changing the list behind an adapter without notifying leaves the grid unaware of it, so the old stickers can stay on screen. Notifying in the shared helper costs nothing in the first case and is required in the second. This is main-thread work like everything else here, and I don't add any posting.

I copy the list in setItems. The field should not change because a caller reuses its own ArrayList, otherwise a rebuilt view could show something other than what was handed over. With three items passed in and two more appended to the caller's list afterwards, the page keeps showing three until setItems is called again. newInstance goes on storing the reference it receives, because a host might fill that list between building the page and showing it, and I have no reason to break that.

Null needs a decision. On construction a null list means that nothing was given, and onViewCreated leaves the adapter's list as it starts; showItems keeps that by returning early when items is null. In setItems, null is an explicit request, and ignoring it would leave old stickers on screen. I store an empty list instead, so the page is emptied now and also after a rebuild.

The tap callback is simpler. The click handler is registered once per view and reads the items and listener fields on every tap, so setStickerListener only has to assign the field. A new list passed through setItems reaches the handler the same way. I note this beside the registration, since someone might otherwise think that a replaced callback needs registering again.

Then there is a restart by the system. The fragment manager builds the page through its empty constructor, so all three fields start null. The category is a plain string and goes into the saved state cheaply. Items and listener can't follow: a callback has no place in a Bundle, and whether StickersItem can be written to one still has to be checked. With the two new setters, the host can at least hand those back to the rebuilt page, and the selection is already right when it does.

In onCreate the saved id is used only when the field is empty. A pager that keeps its page instances may hand an old saved state to an instance whose category has been set since, and then the field is the newer of the two. With "cats" in the field and "dogs" in the Bundle, the page stays on "cats"; with a null field it takes "dogs". A Bundle without the key gives null, which setCategory ignores.

The surface that others use stays put. The signature of newInstance and the name of setCategory are unchanged, and the public gridView field is still assigned in onViewCreated. The hosting screen goes through the grid's children by index after a null check, and that works as before. One thing to know is that after setItems the grid may rebind its cells, so a cell view kept from an earlier tap can end up showing another sticker. A host that holds on to such a view should look it up again.

Tests should pin the ordering, since that is the point of the work. I would call setCategory and setItems before the view is created and check the adapter's selectedId and count, repeat both after it is created, and then recreate the view and expect the latest values. Further cases are a null list emptying a filled page, a later change to the caller's list having no effect, a replaced callback receiving the next tap, and the saved category being used only when the field is empty.

@@ -3,7 +3,10 @@
  * click callback on the instance, and onCreate caches the host activity that onCreateView inflates
  * with. onViewCreated copies the items into a StickersGridAdapter and marks the category as the
  * adapter's selected id. Grid taps are forwarded to the StickerGridInterface with the tapped
- * cell's view.
+ * cell's view. setItems, setCategory and setStickerListener replace the three values at any time,
+ * with or without a view, and onViewCreated always shows the latest ones. Only the category goes
+ * into the saved instance state, so a page rebuilt by the system needs its items and callback
+ * handed over again.
  */
 package com.cmcm.sticker.view;
 
@@ -20,12 +23,16 @@
 import com.cmcm.shorts.R;
 import com.cmcm.user.fra.BaseFra;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sticker grid view fragment
  */
 public class StickersGridFragment extends BaseFra {
+
+    // Saved instance state key of the current category
+    private static final String STATE_CATEGORY = "sticker_grid_category";
 
     private BaseActivity activity;
     public GridView gridView;
@@ -37,8 +44,9 @@
     private View rootView;
 
     /**
-     * The three values are kept in fields rather than an arguments Bundle, so they exist only on
-     * the instance built here; any of them may be null.
+     * The three values are kept in fields rather than an arguments Bundle; any of them may be null
+     * and each can be replaced later through its setter. The items and the listener exist only on
+     * the instance built here, the category is also written to the saved instance state.
      */
     public static StickersGridFragment newInstance(String category, List<StickersItem> items, StickerGridInterface listener) {
         StickersGridFragment fragment = new StickersGridFragment();
@@ -55,6 +63,19 @@
         // Cached here because onCreateView inflates with it; the cast requires the host to be a
         // BaseActivity.
         activity = (BaseActivity)getActivity();
+
+        // An id already set on this instance is newer than the saved one, so the saved one only
+        // fills an empty field.
+        if (savedInstanceState != null && TextUtils.isEmpty(category)) {
+            category = savedInstanceState.getString(STATE_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CATEGORY, category);
     }
 
     @Nullable
@@ -71,18 +92,14 @@
 
         gridView = (GridView) view.findViewById(R.id.sticker_grid_view);
         adapter = new StickersGridAdapter(activity);
-        // A null list leaves the adapter's own list as it starts; otherwise that list is replaced,
-        // not appended to.
-        if (items != null) {
-            adapter.items.clear();
-            adapter.items.addAll(items);
-        }
+        showItems();
         gridView.setAdapter(adapter);
 
-        // Called only now because setCategory ignores calls while adapter is still null.
+        // The adapter is new with every view, so it has to be given the current category again.
         setCategory(category);
 
-        // Register item click listener
+        // Register item click listener. It reads the items and listener fields on every tap, so
+        // setItems and setStickerListener take effect without registering again.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,14 +119,48 @@
     }
 
     /**
-     * Null or empty ids are ignored, and the value is never stored in category, so a call made
-     * before onViewCreated has no effect.
+     * Replaces the stickers of this page. The list is copied, so later changes to the caller's list
+     * do not show up here; null empties the page. Without a view the copy waits for onViewCreated.
+     */
+    public final void setItems(List<StickersItem> newItems) {
+        items = new ArrayList<StickersItem>();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        showItems();
+    }
+
+    /**
+     * Replaces the receiver of grid taps; with null, taps are ignored.
+     */
+    public final void setStickerListener(StickerGridInterface newListener) {
+        listener = newListener;
+    }
+
+    /**
+     * Copies the items into the adapter, replacing what it holds. Null items leave the adapter's
+     * own list as it starts.
+     */
+    private void showItems() {
+        if (adapter == null || items == null) {
+            return;
+        }
+
+        adapter.items.clear();
+        adapter.items.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Null or empty ids are ignored. Any other id is remembered, so a call made before
+     * onViewCreated takes effect there, and a rebuilt view marks the latest id.
      */
     public final void setCategory(String sticker) {
         if(TextUtils.isEmpty(sticker)) {
             return;
         }
 
+        category = sticker;
         if (adapter != null) {
             adapter.selectedId = sticker;
             adapter.notifyDataSetChanged();
